On the screen for choosing published public folders, unsaved checkbox changes disappear whenever the folder list reloads. Switching to another app and back, or pulling to refresh, puts every box back to what the server has stored, so the user has to choose again and may save the wrong set without noticing.

Unsaved choices should survive both kinds of reload for as long as the screen stays alive, while the folder list itself still comes fresh from the server. Cancel in the save confirmation must still return to the server's selection, and a successful save ends the unsaved state.

The loss comes from how a reload rebuilds the selection. onResume calls dlnaConf(null) every time, and its comment admits that unsaved checkbox changes are lost. Pull-to-refresh runs the same call. Once the folders arrive, the listing callback clears mFileList and mSeletedList and then checks exactly those rows whose getPath() is in mAppendPathList. That list has just been refilled from the server, so nothing the user did on screen has any influence on the result.

The obvious shortcut is to stop reloading in onResume when rows are already present. I don't want that. mAppendPathList also decides whether the fixed USB and download paths are kept on save, so it should stay as fresh as it is today, and a folder created or removed in the meantime should still show up. The reload is fine; only the source of the checkmarks is wrong. So I keep the requests as they are and choose, at the point where the rows are rebuilt, between the server's list and the user's current selection.

To choose, I need to know whether the user has changed anything. Comparing mSeletedList with mAppendPathList at that moment doesn't tell me, because mAppendPathList already holds the new response, and a change made on the server from another device would look like a local edit. A boolean, mSelectionEdited, set where the checkbox listener really adds or removes a file, is unambiguous. I set it inside those two branches and not at the top of the listener, so a sixth check that is refused because mSeletedList.size() < 5 is false doesn't count as an edit.

The old OneOSFile objects can't simply be left in mSeletedList, since selected entries have to be objects from the new mFileList. I therefore collect their paths before the lists are cleared and match the new rows against those strings, just as the append entries are matched today. When nothing has been edited, the collected list is a copy of mAppendPathList and the rows are checked as before.

Take a server list of "/public/Movies" and rows Movies, Music and Photos. The user unchecks Movies, checks Music, and leaves for another app. On return, the present lines test each row against the server's entry, so Movies is checked again and Music is not. With the new lines the collected list is "/public/Music", so Music alone is checked. If Music has been deleted in the meantime, no row matches and nothing ends up checked, which is right because there is no longer a folder to publish.

The flag has to be lowered in two places. Cancel in the confirmation dialog reloads in order to discard edits, so it must clear the flag before calling dlnaConf(null), or the discarded choices would come straight back. A configuration request that succeeds with a non-null pathList means the choices are stored, so I clear it just before reloadDlna(). I don't clear it when the save is merely sent, because a failed save should leave the choices protected. If the rescan then fails, the screen probably stays open, and later reloads should follow the server again.

Two consequences are worth accepting. Pull-to-refresh no longer works as a way to throw edits away; Cancel is the way to do that. And while edits are pending, a folder added to the server's list from elsewhere doesn't appear checked, so saving leaves it out. The user's explicit choice wins, which seems fair for a screen that asks for confirmation. Recreating the activity still starts from the server's list, since the flag and the selection are plain fields.

A test should pin down that an edited selection survives a second onResume with a fresh listing, that an untouched screen picks up a changed server list, that Cancel restores the server's rows, and that a refused sixth check leaves later reloads following the server. It should also cover a selected folder missing from the new listing. DlnaPathActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -2,6 +2,8 @@
  * Lets the user choose which folders under "public/" are published over DLNA, limited to five at a
  * time. Each resume or pull-to-refresh runs dlnaConf(null), which loads the server's default and
  * append path lists and then lists "public/" so rows already in the append list start checked.
+ * Once the user has changed a checkbox, a reload keeps the user's own choices instead, until they
+ * are saved or cancelled.
  * Saving asks for confirmation, then builds a path list and sends it through the same conf
  * request. On success reloadDlna requests a rescan and closes the screen. mSeletedList is shared:
  * the adapter's checkboxes change it and saveUpdate reads it.
@@ -60,9 +62,15 @@
     private ArrayList<String> mDefalutPathList = new ArrayList<>();
     /**
      * Refilled from the server's append list on every conf response. It decides which rows start
-     * checked and whether the fixed USB and download paths are kept on save.
+     * checked while there are no unsaved changes, and whether the fixed USB and download paths are
+     * kept on save.
      */
     private ArrayList<String> mAppendPathList = new ArrayList<>();
+    /**
+     * True while the user has checkbox changes that are neither saved nor cancelled. A reload then
+     * keeps the current selection instead of taking it from mAppendPathList.
+     */
+    private boolean mSelectionEdited = false;
 
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
     /**
@@ -87,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so unsaved checkbox changes are lost when the activity comes
-        // back to the front.
+        // Reloads on every resume, so the folders are up to date when the activity comes back to
+        // the front. Unsaved checkbox changes are kept, see mSelectionEdited.
         dlnaConf(null);
     }
 
@@ -192,6 +200,8 @@
                 // next step runs.
                 if (pathList != null) {
 
+                    // The server has stored the selection, so later reloads may follow it again.
+                    mSelectionEdited = false;
                     reloadDlna();
                 } else {
                     getFileTreeFromServer();
@@ -227,7 +237,16 @@
                 mRefreshHeaderView.stopRefresh();
                 DlnaPubPathActivity.this.dismissLoading();
                 // The selection is cleared before new rows are shown. It is then refilled with
-                // every listed folder that the server has in its append list.
+                // every listed folder that was checked before the reload if the user has unsaved
+                // changes, otherwise with those that the server has in its append list.
+                ArrayList<String> checkedPathList = new ArrayList<>();
+                if (mSelectionEdited) {
+                    for (OneOSFile file : mSeletedList) {
+                        checkedPathList.add(file.getPath());
+                    }
+                } else {
+                    checkedPathList.addAll(mAppendPathList);
+                }
                 mFileList.clear();
                 // Both lists are cleared together because selected entries must be objects from
                 // the new mFileList. Old objects left behind would never match a row again.
@@ -240,9 +259,9 @@
                 // to mSeletedList in display order.
                 Collections.sort(mFileList, new OneOSFileNameComparator());
                 for (OneOSFile file : mFileList) {
-                    // Matching is by exact path string. For example, an append entry
-                    // "/public/Movies" checks only a row whose getPath() returns that same string.
-                    if (mAppendPathList.contains(file.getPath())) {
+                    // Matching is by exact path string. For example, an entry "/public/Movies"
+                    // checks only a row whose getPath() returns that same string.
+                    if (checkedPathList.contains(file.getPath())) {
                         mSeletedList.add(file);
                     }
                 }
@@ -279,6 +298,8 @@
             @Override
             public void onClick(MiDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                // Without this the reload would keep the changes that are being cancelled.
+                mSelectionEdited = false;
                 dlnaConf(null);
             }
         }).show();
@@ -387,6 +408,7 @@
                             // that file is not in the list, so nothing changes.
                             if (mSeletedList.size() < 5) {
                                 mSeletedList.add(fileInfo);
+                                mSelectionEdited = true;
                             } else {
                                 holder.setChecked(R.id.cb_select, !isChecked);
                                 ToastHelper.showToast(R.string.tip_samba_path_max);
@@ -395,6 +417,7 @@
                     } else {
                         if (mSeletedList.contains(fileInfo)) {
                             mSeletedList.remove(fileInfo);
+                            mSelectionEdited = true;
                         }
                     }
                 }
